The logout check in the link routing test claims the user is logged out, but it runs with nobody signed in and checks only that the URL is not loaded. Make the tests prove that the logout URL really ends a signed-in user's session.

The comment above the logout check promises two things: the logout URL is not loaded, and the user is logged out. The assertion covers only the first, because it looks at nothing but the return value of `shouldOverrideUrlLoading` for `/secur/logout.jsp`. The check just before it expects `CommunitiesLoginActivity` to have been started, so at this point the user is only being asked to log in and there is no session to end. A client that returns true for the logout URL and does nothing else passes.

The claim needs a session that exists before the logout URL arrives, so I give it a test of its own that begins with `signIn()`. Calling `signIn()` in the middle of the existing scenario would mix it with the login that has just been started there. The existing assertion is still worth having, since it covers the URL with nobody signed in, so I keep it and correct only its comment.

To observe the session I use the client's own answer for the front door URL. The name `theFrontDoorOfASignedInUserLoadsInTheTab` states the signed-in behaviour, so `shouldOverrideUrlLoading` should return false for it with a session and true without one. The new test asserts false first, which proves that `signIn()` took effect and that the later true is a real change. Logging out probably finishes asynchronously, so the second answer is polled with `MainScreenHarness.pumpUntil` instead of being read once. I do not assert which activity starts afterwards, because the logout may start one itself.

Take a client that swallows `/secur/logout.jsp` but leaves the session alone. Under the present lines the call returns true and the check passes. In the new test the logout call also returns true, but the front door keeps returning false, `pumpUntil` should give up with false, and `assertTrue` fails. With a working logout the front door answer goes from false to true and the test passes. It still has to be checked that logout completes under Robolectric within the default timeout of `pumpUntil`.

@@ -65,8 +65,26 @@
         assertTrue(MainScreenHarness.pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(CommunitiesLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
+        // The logout URL is not loaded, even with nobody signed in.
+        assertTrue(client.shouldOverrideUrlLoading(engine, "${base}/secur/logout.jsp"))
+    }
+
+    @Test
+    fun theLogoutUrlEndsTheSessionOfASignedInUser() {
+        signIn()
+        val activity = MainScreenHarness.launch().get()
+        val engine = MainScreenHarness.startToContent(activity)
+        val client = shadowOf(engine).webViewClient
+        val site = URI(shadowOf(engine).lastLoadedUrl)
+        val base = "${site.scheme}://${site.authority}"
+        val frontDoor = "${base}/secur/frontdoor.jsp?retURL=%2Fs%2F"
+
+        // The front door tells the two states apart: it loads only while signed in.
+        assertFalse(client.shouldOverrideUrlLoading(engine, frontDoor))
+
         // The logout URL is not loaded: the user is logged out.
         assertTrue(client.shouldOverrideUrlLoading(engine, "${base}/secur/logout.jsp"))
+        assertTrue(MainScreenHarness.pumpUntil { client.shouldOverrideUrlLoading(engine, frontDoor) })
     }
 
     @Test
